The tests for the dialog toggle box, the tutorial page and refresh merging each check a single path. Nothing shows that ticking "don't show again" for one id leaves other ids alone, or that the box goes ahead of content already in the dialog. Negative ids are tried with only one value. Finishing a page that is not current, and scheduling a refresh after one has run, are not covered. The refresh test also leaves its listener on the shared settings if an assertion fails. The suite should pin these behaviours down and always clean up after itself.

This class drives the static helpers of FavoriteList against the shared XApp data. Every test starts from a deleted CurrentData.bin and a fresh initAppOrLoad. restartApp nulls XApp's static data field and calls initApp, so anything still true afterwards must have been written to the file. That set-up is sound. The gaps are in what the tests actually claim.

The first gap is that the absent state is keyed by id, but only id 420 is ever used. dontShowAgain_staysAfterRestart ticks 420, checks isAbsent(420), restarts and checks again. If the storage behind isAbsent were a single flag rather than a per-id set, the test would still pass. Ticking 420 would then hide every help message in the app. That would be a real bug and the suite would not catch it. I want a test that ticks 420 and checks that 421 is still absent, both before and after a restart. It should then tick 421 and check that both stay hidden, again across a restart, so that writing the second id does not overwrite the first.

The fresh box behaves the same way in both steps. The existing test relies on this: a newly built box for an id that is still absent gets ticked by performClick, which makes isAbsent false. The existing test only calls setChecked(true) by hand when it builds a box for an id that is already hidden. 421 is still absent when its box is built, so a plain performClick is enough and matches the first half of the existing test.

The second gap is placement. The helper dontShowAgainBox notes that addToggleView puts the box in as the first child, but it only ever passes an empty LinearLayout. In an empty layout, "first" and "appended" are the same thing. A real dialog already holds its message. I want a layout that already has one child, then a call to addToggleView for 420. The test should check that the layout has two children, that child 0 is a CheckView, and that child 1 is the original view, using assertSame. For example, with one existing view the present suite checks nothing. The new test requires the count to go from 1 to 2 with the box at index 0. This needs addView, which LinearLayout inherits from android.view.ViewGroup, and assertSame from JUnit, which is a new static import.

The third gap is negative ids. negativeIds_getNoBox uses only -1. A check written as id == -1 would satisfy it just as well as id < 0. I turn the body into a loop over -1, -2, -630 and Integer.MIN_VALUE, each on a fresh empty layout, with the id in the assertion message so a failure says which value broke. I also add a layout that already holds one child and call addToggleView with -1. Its count has to stay at 1, so a negative id does not disturb existing content either. I do not try id 0, because nothing in the file says whether 0 counts as a real id.

The fourth gap is the tutorial page. tutorialPage_advancesAndPersists shows that a true call for 630 moves the page to 632 when 630 is current. It also shows that a repeated true call for 630, once 632 is current, does nothing. The comment says a true call for any other id leaves the page as it is. The test only proves this for an id that was current a moment ago. It does not cover finishing a page the user has not reached yet.

So the new test makes 630 current with a false call and asserts that getCurrentId is 630. It then calls setCurrentId(632, true) and expects 630 to remain. Under a faulty implementation that jumps to the page after any finished id, 630 would become 634 or similar. After that, the test finishes 630 and expects 632, and expects 632 again after restartApp. The file comment already says that 630 has to be made current before the true call, so asserting 630 after the false call rests on the same ground. I do not assert anything about a restart straight after a false call, because the file does not show whether that path saves.

The fifth gap is the refresh flag after a refresh has run. refreshWhilePending_postsANoOpInsteadOfNull shows that two requests made before the first runs cost one onRefresh. It never shows that the flag clears once that refresh runs. The setUp comment speaks of a refresh that "never ran" leaving the flag set, which implies that running it clears the flag. If it did not, every later layout change would get the no-op, and the list would stop refreshing after the first time.

The new test runs the first scheduled runnable and expects a count of 1. It then schedules again, asserts that the runnable is not null, runs it and expects 2. Under a broken reset the count would stay at 1, and the test would catch that.

Two tests now need a listener that counts onRefresh. Rather than copying the anonymous FavoriteList.Listener, I pull it into a private helper, countingListener, which takes the int array it increments. The existing refresh test uses it too, so its assertions stay exactly as they are. Only where the listener comes from changes.

The cleanup is the part I like least as it stands. The existing refresh test calls setListener(null) as its last line. If assertEquals(0, refreshes[0]) or the assertion after it fails, that line never runs. The listener then stays on the shared level settings, and its int array keeps counting into later tests in the same process. A second test that sets a listener would hide this, but nothing guarantees the order. Moving the reset into an @After method fixes it for every test, including the new one, and it runs whether or not an assertion fails.

After the last test, XApp.getData() is still loaded, because setUp called initAppOrLoad and restartApp reloads through initApp. So tearDown can call getLevelSettings().setListener(null) safely. Passing null is already done by the existing test, so it is known to be accepted. I take the inline call out of the refresh test, since tearDown now owns it, and move its explanation into tearDown's comment.

I also considered resetting the listener in setUp instead. That would protect each test from the one before it, but it would still leave a listener behind after the final test of the class for whatever class runs next. That is the same leak setUp already guards against for refreshPending. Cleaning up in @After is the symmetric fix. I need the org.junit.After import for it.

The class header comment lists what the tests cover. I extend it to say that other ids stay untouched, where the box goes in a layout that already has content, and that the listener is removed after each test, so the header does not undersell the suite. No existing assertion is removed or weakened. The refresh test keeps its null check and both counts, and the other three keep every check they had.

@@ -4,13 +4,16 @@
  * the merging of refresh requests. Each test starts from a deleted settings file and a fresh
  * initialisation. restartApp clears XApp's static data so that initApp reloads from the file,
  * which proves what was stored. Because this state is static and outlives one test, setUp also
- * resets the pending-refresh flag by reflection.
+ * resets the pending-refresh flag by reflection, and tearDown removes any refresh listener. The
+ * tests also check that ticking one id leaves other ids alone, that the box goes in ahead of
+ * content the dialog already has, and that a refresh can be scheduled again once one has run.
  */
 package app.favorites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +26,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,13 @@
         pending.set(null, false);
     }
 
+    @After
+    public void tearDown() {
+        // Removed so no listener outlives a test on the shared level settings, even when an
+        // assertion fails before the end of the test.
+        XApp.getData().getLevelSettings().setListener(null);
+    }
+
     // The app starting again: the shared settings are gone and are loaded from CurrentData.bin.
     private void restartApp() throws Exception {
         Field data = XApp.class.getDeclaredField("data");
@@ -67,6 +78,14 @@
         return (CheckView) dialogContent.getChildAt(0);
     }
 
+    // A listener that only counts onRefresh calls; tearDown removes it again.
+    private FavoriteList.Listener countingListener(final int[] refreshes) {
+        return new FavoriteList.Listener() {
+            @Override public void onIdSelected(int id) { }
+            @Override public void onRefresh() { refreshes[0]++; }
+        };
+    }
+
     @Test
     public void dontShowAgain_staysAfterRestart() throws Exception {
         assertTrue(FavoriteList.isAbsent(420));
@@ -87,10 +106,51 @@
     }
 
     @Test
+    public void dontShowAgain_onlyHidesItsOwnId() throws Exception {
+        assertTrue(FavoriteList.isAbsent(420));
+        assertTrue(FavoriteList.isAbsent(421));
+        dontShowAgainBox(420).performClick();
+        assertFalse(FavoriteList.isAbsent(420));
+        // The neighbouring id keeps its message.
+        assertTrue(FavoriteList.isAbsent(421));
+
+        restartApp();
+        assertFalse(FavoriteList.isAbsent(420));
+        assertTrue(FavoriteList.isAbsent(421));
+
+        // Ticking a second id does not overwrite the first.
+        dontShowAgainBox(421).performClick();
+        assertFalse(FavoriteList.isAbsent(420));
+        assertFalse(FavoriteList.isAbsent(421));
+        restartApp();
+        assertFalse(FavoriteList.isAbsent(420));
+        assertFalse(FavoriteList.isAbsent(421));
+    }
+
+    @Test
+    public void toggleBox_goesBeforeExistingContent() {
+        LinearLayout dialogContent = new LinearLayout(context);
+        LinearLayout message = new LinearLayout(context);
+        dialogContent.addView(message);
+        FavoriteList.addToggleView(dialogContent, 420);
+        assertEquals(2, dialogContent.getChildCount());
+        assertTrue(dialogContent.getChildAt(0) instanceof CheckView);
+        // The message that was there first moves down one place.
+        assertSame(message, dialogContent.getChildAt(1));
+    }
+
+    @Test
     public void negativeIds_getNoBox() {
-        LinearLayout dialogContent = new LinearLayout(context);
-        FavoriteList.addToggleView(dialogContent, -1);
-        assertEquals(0, dialogContent.getChildCount());
+        for (int id : new int[] {-1, -2, -630, Integer.MIN_VALUE}) {
+            LinearLayout dialogContent = new LinearLayout(context);
+            FavoriteList.addToggleView(dialogContent, id);
+            assertEquals("id " + id, 0, dialogContent.getChildCount());
+        }
+        // Content already in the dialog stays as it is.
+        LinearLayout withMessage = new LinearLayout(context);
+        withMessage.addView(new LinearLayout(context));
+        FavoriteList.addToggleView(withMessage, -1);
+        assertEquals(1, withMessage.getChildCount());
     }
 
     @Test
@@ -109,12 +169,23 @@
     }
 
     @Test
+    public void tutorialPage_finishingALaterPageIsIgnored() throws Exception {
+        FavoriteList.setCurrentId(630, false, context);
+        assertEquals(630, XApp.getData().getLevelSettings().getCurrentId());
+        // 632 is not the current page yet, so finishing it leaves 630 in place.
+        FavoriteList.setCurrentId(632, true, context);
+        assertEquals(630, XApp.getData().getLevelSettings().getCurrentId());
+        // Finishing the current page still moves on as usual.
+        FavoriteList.setCurrentId(630, true, context);
+        assertEquals(632, XApp.getData().getLevelSettings().getCurrentId());
+        restartApp();
+        assertEquals(632, XApp.getData().getLevelSettings().getCurrentId());
+    }
+
+    @Test
     public void refreshWhilePending_postsANoOpInsteadOfNull() {
         final int[] refreshes = {0};
-        XApp.getData().getLevelSettings().setListener(new FavoriteList.Listener() {
-            @Override public void onIdSelected(int id) { }
-            @Override public void onRefresh() { refreshes[0]++; }
-        });
+        XApp.getData().getLevelSettings().setListener(countingListener(refreshes));
         // Each call returns the runnable to post; the first one sets the static pending flag,
         // which is why setUp clears it.
         Runnable first = FavoriteList.scheduleRefresh();
@@ -128,7 +199,18 @@
         assertEquals(0, refreshes[0]);
         first.run();
         assertEquals(1, refreshes[0]);
-        // Removed so the listener does not outlive this test on the shared level settings.
-        XApp.getData().getLevelSettings().setListener(null);
+    }
+
+    @Test
+    public void refreshAfterItRan_isScheduledAgain() {
+        final int[] refreshes = {0};
+        XApp.getData().getLevelSettings().setListener(countingListener(refreshes));
+        FavoriteList.scheduleRefresh().run();
+        assertEquals(1, refreshes[0]);
+        // The first refresh has run, so the next layout change gets a real refresh, not a no-op.
+        Runnable next = FavoriteList.scheduleRefresh();
+        assertNotNull(next);
+        next.run();
+        assertEquals(2, refreshes[0]);
     }
 }
